Keep the domain whitelist fresh in processes that run for a long time. Today a host lookup only starts a background refresh when the list is empty or was never fetched, so an expired list keeps answering, wrongly for newly listed hosts. Lookups should refresh an expired list too, still answering at once from local data. When the server yields no list, lookups should wait increasingly long, up to about half an hour, before trying again, instead of asking every time. Forced refreshes must not wait. A pull that throws must not block every later pull.

The header comment says that an expired pull time starts requestNetList, but isHostCached does not do that. It reads updateTime and the local list, and then looks at two facts only: whether updateTime is 0 and whether the list is empty. Expiry never enters into it. Once a list has been fetched and is not empty, no lookup starts another pull, however old that list becomes.

Take a local list of a.com and b.com whose stored pull time is non-zero but long past expiry. A lookup for a.com logs a hit, finds updateTime is not 0 and returns true with no refresh. A lookup for c.com finds updateTime non-zero and the list non-empty, logs that the cache was not hit and returns false. If the server has since added c.com, that false repeats on every lookup until something else pulls the list.

Something else does exist. HttpDnsCore calls preloadCache, checks isListExpired at one point and can call resendWhiteList. Those are probably tied to startup or to particular events, so a process that stays up for weeks cannot count on them. The lookup is the one thing sure to happen whenever the list matters, which makes it the natural place to notice staleness.

The smallest fix would be to add the expiry check to both conditions and stop. That alone makes a second weakness worse. When a pull brings nothing, the pull time is not stamped, so the list stays stale and the next lookup asks again. This is already so for a never-fetched list; with expiry included, every client with an old list and an unreachable server would send a request for nearly every lookup. Refreshing on expiry therefore needs a pause after failure to go with it.

I keep that pause in a small class, PullBackoff, which counts pulls in a row that brought no list and remembers when the last one ended. The first failure blocks lookup refreshes for 30 seconds and each further one doubles that, up to six doublings, which is 32 minutes. A stored list sets the count back to zero. Stamping the pull time on failure would be shorter, but that value is saved and means the list was fetched, so a false stamp would make a never-pulled list look fetched.

The pause is measured with System.nanoTime rather than the wall clock, because a user changing the device time should neither cancel it nor stretch it for hours. The clock is a constructor parameter with a default, so a test can step time by hand. The state lives in memory per instance, like the requesting flag, and a restart clears it. That seems right to me: a fresh process deserves one prompt attempt.

With an empty, never-fetched list and a server that gives nothing, say one lookup per second arrives and each pull ends quickly. At present each of those lookups calls refreshAsync, so there is roughly one request per second for as long as the outage lasts. With the pause, the first lookup asks, the following ones answer false without asking until 30 seconds have passed, the next attempt buys 60 seconds, then 120, and so on. The answers are the same; only the traffic differs.

The third problem sits in the requesting flag. Both requestNetList and resendWhiteList claim it with compareAndSet and clear it with a plain set(false) at the end. If the request, the database write or a listener called from onHostsUpdated throws, that last line is skipped and the flag stays true. From then on this instance reports a pull in progress for ever: the background path returns an empty list and the forced path returns false. A list that is meant to refresh itself cannot rest on that, so both paths release the flag in a finally block. The exception still reaches whoever it reaches today.

Both paths also repeat the same steps of sending, storing and stamping. Since each must now report its outcome to the backoff as well, I move those steps into one function, fetchAndStore, called while the flag is held. It returns what the client returned, null included, so the forced path still logs a size only when there is a reply. That log now follows the database write instead of preceding it, which affects nobody but a reader of the log.

The outcome is recorded in a finally block inside fetchAndStore, so a thrown exception counts as a failure just as a null or empty reply does. It is recorded before the callers clear the flag. This order matters because the lookup check reads the flag first and the backoff second: if it sees the flag cleared after a failed pull, the pause is already in force. A listener that throws in resendWhiteList does so after fetchAndStore has returned, so the stored list still counts as a success.

The forced path keeps its behaviour after a good reply: it puts the list in memory, notifies HostUpdateNotifier and clears latelyIp for each host, all while the flag is still held. I considered giving the background path the same follow-up, but it does not notify anyone today, and starting to do so would surprise listeners. I also do not apply the pause to resendWhiteList. A caller who forces a pull wants an attempt now, though its outcome does feed the same count.

In isHostCached the decision moves to shouldRefresh, used by both the hit and the miss branch. It is true when the list is empty, was never fetched or has expired, provided no pull is running and no pause is in force. Skipping while a pull runs avoids queueing a task per lookup that would only log that a request is already under way. The result is still computed from the local list alone, so a lookup never waits for the network, and a host newly listed by the server becomes a hit only after the background pull completes.

One thing still has to be checked: what the cache's requester does with an empty result when memory holds an older list. The never-fetched case with a seeded local list already takes the same refreshAsync route after a hit, so I expect no new behaviour there, but an expired list now takes it from lookups as well. A test should confirm that an expired list of a.com still answers true for a.com after a pull that brings nothing.

Beyond that, tests should pin down that an expired, non-empty list starts a refresh on both a hit and a miss, and that a fresh one starts none. With a hand-driven clock, PullBackoff should refuse at 29 seconds after one failure, allow at 30, need 60 after two, stop growing at 32 minutes and allow at once after a success. Finally, a client that throws on the first call and answers on the second should let the second resendWhiteList return true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a host is on a domain whitelist and keeps that list fresh from a server. The
  * list is held in a database, a process-wide memory cache and spConfig, which stores the last pull
- * time. Reads go through databaseLoader. A miss, a never-pulled list or an expired pull time
- * starts requestNetList, which fetches the list, stores it and stamps the pull time. A
+ * time. Reads go through databaseLoader. An empty list, a never-pulled list or an expired pull
+ * time starts requestNetList, which fetches the list, stores it and stamps the pull time. After
+ * pulls that bring no list, lookups hold off for a growing pause before they start another. A
  * per-instance AtomicBoolean lets only one network pull run at a time, across both requestNetList
  * and resendWhiteList.
  */
@@ -44,6 +45,11 @@
         const val PULL_TIME_KEY = "dn_list_pull_time"
         const val CACHE_KEY = "white_domain_cache_key"
 
+        // Pause after the first pull that brings no list. It doubles with each further one, at
+        // most MAX_RETRY_DOUBLINGS times, which gives 32 minutes.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 6
+
         @Volatile
         private var sharedCache: CacheManager<DomainWhiteEntity>? = null
 
@@ -79,6 +85,58 @@
      * duplicate request.
      */
     private val requesting = AtomicBoolean(false)
+
+    /**
+     * Consulted only by refreshes that lookups start. Every pull reports its outcome here, but
+     * resendWhiteList and preloadCache never wait for the pause.
+     */
+    private val pullBackoff = PullBackoff()
+
+    /**
+     * Counts pulls in a row that brought no list and tells whether the pause after the last one is
+     * over. Uses a monotonic clock, so changing the device time does not affect the pause.
+     */
+    internal class PullBackoff(private val nanoClock: () -> Long = { System.nanoTime() }) {
+        private var failures = 0
+        private var failedAt = 0L
+
+        @Synchronized
+        fun onListStored() {
+            failures = 0
+        }
+
+        @Synchronized
+        fun onNoList() {
+            failures++
+            failedAt = nanoClock()
+        }
+
+        @Synchronized
+        fun allowsPull(): Boolean {
+            if (failures == 0) return true
+            val pauseMs = FIRST_RETRY_DELAY_MS shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+            return (nanoClock() - failedAt) / 1_000_000L >= pauseMs
+        }
+    }
+
+    /**
+     * Sends the request, and stores and stamps a non-empty list. The caller must hold requesting.
+     * The outcome reaches pullBackoff before the caller clears the flag, also when this throws.
+     */
+    private fun fetchAndStore(): List<DomainWhiteEntity>? {
+        var stored = false
+        try {
+            val list = dnsServiceClient?.sendRequest(whiteRequest)
+            if (list != null && list.isNotEmpty()) {
+                databaseHelper.updateWhiteDomainList(list)
+                updatePullTime()
+                stored = true
+            }
+            return list
+        } finally {
+            if (stored) pullBackoff.onListStored() else pullBackoff.onNoList()
+        }
+    }
 
     // ★ 懒加载：首次使用时才获取
     private val packageName: String by lazy {
@@ -118,18 +176,18 @@
         cache.requestFrom {
             // If a pull is already running, this returns an empty list instead of waiting. The
             // database and pull time change only for a non-empty result, so an empty reply leaves
-            // the list expired and the next refresh tries again.
+            // the list expired and a later refresh tries again.
             if (requesting.compareAndSet(false, true)) {
-                logger.info(TAG, "send white list request.")
-                val list = dnsServiceClient?.sendRequest(whiteRequest)?.also {
-                    if (it.isNotEmpty()) {
-                        databaseHelper.updateWhiteDomainList(it)
-                        updatePullTime()
-                        logger.debug(TAG, "get white list from net ,size is " + it.size + ",update time ${TimeUtilKt.formatDateTime()}")
-                    }
-                } ?: emptyList()
-                requesting.set(false)
-                list
+                try {
+                    logger.info(TAG, "send white list request.")
+                    fetchAndStore()?.also {
+                        if (it.isNotEmpty()) {
+                            logger.debug(TAG, "get white list from net ,size is " + it.size + ",update time ${TimeUtilKt.formatDateTime()}")
+                        }
+                    } ?: emptyList()
+                } finally {
+                    requesting.set(false)
+                }
             } else {
                 logger.info(TAG, "has already request white ..")
                 emptyList<DomainWhiteEntity>()
@@ -147,46 +205,44 @@
         if (!requesting.compareAndSet(false, true)) {
             return false
         }
-        logger.debug(TAG, "resend white list request.")
-        val result = dnsServiceClient?.sendRequest(whiteRequest)?.let {
-            logger.debug(TAG, "refresh white list from net ,size is " + it.size + ",update time ${TimeUtilKt.formatDateTime()}")
-            if (it.isNotEmpty()) {
-                databaseHelper.updateWhiteDomainList(it)
-                updatePullTime()
-                cache.memoryCache().put(CACHE_KEY, it)
-                HostUpdateNotifier.onHostsUpdated(it.map { it.host })
-                it.forEach {
-                    // Keys follow buildHostKey with the current carrier, so addresses cached under
-                    // another carrier keep their latelyIp.
-                    val carrier = deviceResource.deviceInfo.carrierName()
-                    DnsIPServiceLogic.getAddressCache(deviceResource.ioExecutor).memoryCache()
-                            .get(buildHostKey(it.host, carrier)).forEach {
-                                it.latelyIp = null
-                            }
-                }
-                true
-            } else {
-                false
-            }
-        }
-        requesting.set(false)
-        return result == true
+        try {
+            logger.debug(TAG, "resend white list request.")
+            val list = fetchAndStore() ?: return false
+            logger.debug(TAG, "refresh white list from net ,size is " + list.size + ",update time ${TimeUtilKt.formatDateTime()}")
+            if (list.isEmpty()) {
+                return false
+            }
+            cache.memoryCache().put(CACHE_KEY, list)
+            HostUpdateNotifier.onHostsUpdated(list.map { it.host })
+            list.forEach { entity ->
+                // Keys follow buildHostKey with the current carrier, so addresses cached under
+                // another carrier keep their latelyIp.
+                val carrier = deviceResource.deviceInfo.carrierName()
+                DnsIPServiceLogic.getAddressCache(deviceResource.ioExecutor).memoryCache()
+                        .get(buildHostKey(entity.host, carrier)).forEach {
+                            it.latelyIp = null
+                        }
+            }
+            return true
+        } finally {
+            requesting.set(false)
+        }
     }
 
     fun isHostCached(host: String): Boolean {
         // A pull time of 0 means the list was never fetched from the server.
         val updateTime = deviceResource.spConfig.getLong(PULL_TIME_KEY, 0)
         val localList = databaseLoader.get().map { it.host }
-        // On a hit it returns true at once, and if the list was never pulled it starts a
-        // background refresh without delaying the answer. On a miss it refreshes only when the
-        // list is empty or was never pulled, so a miss against a fetched, non-empty list is final.
+        // The answer comes from the local list at once, hit or miss. A stale list also starts a
+        // background refresh, which only later lookups benefit from.
+        val needRefresh = shouldRefresh(updateTime, localList.isEmpty())
         return if (localList.contains(host)) {
             logger.debug(TAG, "host:" + host + " hit cache ,last update time is $updateTime")
-            if (updateTime == 0L)
+            if (needRefresh)
                 requestNetList.refreshAsync()
             true
         } else {
-            if (updateTime != 0L && localList.isNotEmpty()) {
+            if (!needRefresh) {
                 logger.debug(TAG, "host:" + host + " cache not hit ,last update time is $updateTime")
             } else {
                 logger.debug(TAG, "host:" + host + " not hit cache，local size is ${localList.size}" +
@@ -196,6 +252,16 @@
             }
             false
         }
+    }
+
+    /**
+     * Whether a lookup should start a background pull: the list is empty, was never pulled or has
+     * expired, no pull is running, and the pause after failed pulls is over. The flag is read
+     * before the backoff, because a finished pull updates them in the opposite order.
+     */
+    private fun shouldRefresh(updateTime: Long, listIsEmpty: Boolean): Boolean {
+        val stale = listIsEmpty || updateTime == 0L || isListExpired()
+        return stale && !requesting.get() && pullBackoff.allowsPull()
     }
 
     /**
